When two open pages register a listener under the same name, the newer one takes the name. Once that page unregisters, the name is empty, and the older page, still open, silently stops getting its calls. The older listener should answer again when the newer one leaves, unless it has itself been unregistered meanwhile. A callback installed with addFunction should come back the same way. Only two of the six callback shapes can be registered and unregistered at present; all six should support it. addFunction must still replace outright, and removeMethod must still leave the name empty in the map it clears.

The registry keeps one callback per name in each of its six maps. addFunction does a plain put, and register only forwards to addFunction, so a second listener under a name pushes the first out of the map and nothing remembers that it was there. unregister then checks that the name still holds the function it was given and removes the entry. That check protects the newer page when the older one leaves first. It does nothing for the opposite order, which is the normal one when pages stack.

Take a first detail page with listener A and a second one opened over it with listener B, both named "buyResult". Under the present lines, register(A) stores A, register(B) overwrites it, and unregister(B) finds B and removes the name. The map then has no "buyResult", and a post to it reaches nobody although the first page is still open. BookDetailProgromFragment registers and unregisters its mBuyResultCallback in just this way, and two such fragments can probably be alive at once.

The cause is that register borrows addFunction's meaning. addFunction is a permanent installation, where replacing is right. A page's registration is temporary and comes with a matching withdrawal, so it should cover what was there and give it back. I separate the two meanings and leave the invoke overloads alone, since they only need the map to hold whichever callback currently answers.

The public maps therefore keep their types and their role. Other code may read them, and a map of lists would break it. Beside each map I put a small private keeper, Registrations, which remembers what lies under the active callback. It receives the map on every call and stores no reference to it, because the map fields are public and not final, so a stored reference could go out of date.

One alternative is to deliver each post to every listener under the name. That changes what a post does for everybody: two pages would react to one event, and for the shapes that return a result there would be no clear answer about whose result counts. Keeping a single active callback and restoring the previous one fixes the lost listener without altering who hears a call while both pages are open.

How the covered callbacks are held needs care. With strong references, a page that registers and never unregisters would stay in memory for as long as the name is covered, and each further instance would add to the pile. Today the next registration releases it. I hold covered listeners through WeakReference, so a forgotten page can still be collected. This asks nothing new of callers who pair the two calls: to unregister a listener, a page has to keep that same object anyway.

Callbacks installed with addFunction are different, because they are often anonymous objects that only the registry holds. PluginRely installs its "SensorGetCurrentTabIndex" callback as an inline anonymous class. A weak reference to such an object could be cleared as soon as a page covered it, and whether it came back would depend on the garbage collector. The keeper therefore has a second map, added, that holds the installed callback strongly. It always lies below the registered ones, because addFunction discards every covered listener when it installs.

With that in place, the example runs differently. register(A) makes A active with nothing beneath it. register(B) puts a weak reference to A on the covered list and makes B active. unregister(B) takes the newest covered reference that still has an object, finds A, and puts it back in the map, so the next post reaches the first page. A later unregister(A) finds nothing covered and nothing installed, and the name is removed as it is today.

The other order matters just as much. If A unregisters while B is on top, A must leave the covered list, or B's departure would bring back a page that has gone. So unregister first drops the function from the covered list and from the installed slot, and only then looks at the active entry. If that entry is another function, it stays untouched, which preserves the protection the present check gives the newer page.

Registering the same object twice must not leave a second copy beneath itself. If the active callback is already that object, nothing is covered, and one unregister is enough. If A is registered, then B, then A again, A is taken off the list before B goes onto it, so A answers and B follows when A leaves. The same pass discards references whose object has been collected, which keeps the list from growing with empty entries.

addFunction keeps its effect on the map: whatever held the name is replaced. Listeners waiting underneath are dropped too, so they cannot reappear over a permanent installation that came later. removeMethod likewise has to forget everything under the name in the map it clears. Otherwise a page registering afterwards and leaving again would revive a callback that someone deliberately removed. Its rule of clearing only the first map that holds the name stays as it is.

register and unregister exist today only for the two shapes without a result that take no parameter or one parameter. A page offering a result can only use addFunction and then removeMethod, which removes the name whoever holds it. Since the keeper is generic, the other four shapes need only thin overloads. They take the same six parameter types addFunction already distinguishes, so an argument that picks an addFunction overload picks the matching register overload. Null handling also carries over: register(null) still fails when functionName is read, and unregister(null) still does nothing.

One consequence deserves attention. A page that registers and never unregisters could be restored after a newer page leaves, if it has not been collected yet. Today such a page stays active until someone replaces it, so its listener probably already copes with late calls, but callers that only ever register should still be checked. The maps have no locking now and I introduce none; registration probably happens on the main thread.

Tests should pin down the A and B sequence in both leaving orders, for a shape without a result and for one with a result. They should also cover an addFunction callback that returns after a page covered it, the A, B, A sequence, addFunction over two registered listeners followed by unregistering the installed one, and removeMethod on a covered name followed by a fresh register and unregister. In the last two the name must end up empty. Test listeners have to stay referenced by the test itself, otherwise the weak references could make the result depend on collection.

@@ -4,8 +4,9 @@
  * overloads. There is one map per callback shape: with or without one parameter or a parameter
  * array, and with or without a result. Which map a call reads depends only on the overload Java
  * picks from the call's arguments. A name must be added before it is invoked; a missing name, or
- * an Exception thrown by the callback, is logged and turns into a default result. unregister and
- * removeMethod take entries back out.
+ * an Exception thrown by the callback, is logged and turns into a default result. addFunction
+ * installs a callback for good and replaces whatever held the name; register only covers it, and
+ * unregister brings the covered callback back. removeMethod clears a name with all it covers.
  */
 package com.torbedor.iReader.tools.function;
 
@@ -13,6 +14,8 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.StringUtil;
@@ -21,6 +24,7 @@
  * 方法管理类
  * 按名称注册和调用方法
  * 使用时必须先通过addFunction添加后才能使用invokeFunction进行调用
+ * 页面可通过register临时占用一个名称，离开时通过unregister归还给之前的方法
  */
 public class FunctionManager {
     public static final String TAG = FunctionManager.class.getSimpleName();
@@ -54,30 +58,48 @@
     public HashMap<String, FunctionHasParamsHasResult> mHasParamsHasResultMap = new HashMap<>();
     public HashMap<String, FunctionHasParamsNoResult> mHasParamsNoResultMap = new HashMap<>();
 
+    /**
+     * What lies under the active callbacks, one keeper per map above. The maps themselves hold
+     * only the callback that answers at the moment.
+     */
+    private final Registrations<FunctionNoParamNoResult> mNoParamNoResultRegistrations =
+            new Registrations<>();
+    private final Registrations<FunctionNoParamHasResult> mNoParamHasResultRegistrations =
+            new Registrations<>();
+    private final Registrations<FunctionHasParamNoResult> mHasParamNoResultRegistrations =
+            new Registrations<>();
+    private final Registrations<FunctionHasParamHasResult> mHasParamHasResultRegistrations =
+            new Registrations<>();
+    private final Registrations<FunctionHasParamsHasResult> mHasParamsHasResultRegistrations =
+            new Registrations<>();
+    private final Registrations<FunctionHasParamsNoResult> mHasParamsNoResultRegistrations =
+            new Registrations<>();
+
     public void addFunction(FunctionNoParamNoResult function) {
-        // put replaces any callback already stored under the same name in this map. A null
-        // function fails with a NullPointerException when functionName is read.
-        mNoParamNoResultMap.put(function.functionName, function);
+        // add replaces any callback already stored under the same name in this map, and drops the
+        // registered ones it covered. A null function fails with a NullPointerException when
+        // functionName is read.
+        mNoParamNoResultRegistrations.add(mNoParamNoResultMap, function.functionName, function);
     }
 
     public void addFunction(FunctionNoParamHasResult function) {
-        mNoParamHasResultMap.put(function.functionName, function);
+        mNoParamHasResultRegistrations.add(mNoParamHasResultMap, function.functionName, function);
     }
 
     public void addFunction(FunctionHasParamNoResult function) {
-        mHasParamNoResultMap.put(function.functionName, function);
+        mHasParamNoResultRegistrations.add(mHasParamNoResultMap, function.functionName, function);
     }
 
     public void addFunction(FunctionHasParamHasResult function) {
-        mHasParamHasResultMap.put(function.functionName, function);
+        mHasParamHasResultRegistrations.add(mHasParamHasResultMap, function.functionName, function);
     }
 
     public void addFunction(FunctionHasParamsHasResult function) {
-        mHasParamsHasResultMap.put(function.functionName, function);
+        mHasParamsHasResultRegistrations.add(mHasParamsHasResultMap, function.functionName, function);
     }
 
     public void addFunction(FunctionHasParamsNoResult function) {
-        mHasParamsNoResultMap.put(function.functionName, function);
+        mHasParamsNoResultRegistrations.add(mHasParamsNoResultMap, function.functionName, function);
     }
 
     /**
@@ -227,29 +249,72 @@
     }
 
     /**
-     * A page's listener as the QingTing module adds it: the same as addFunction.
+     * A page's listener, which answers to its name until unregister. Unlike addFunction, this only
+     * covers the callback that held the name before. A covered listener is held weakly, so the page
+     * has to keep its own reference to it, which it needs for unregister anyway.
      */
     public void register(FunctionNoParamNoResult function) {
-        addFunction(function);
+        mNoParamNoResultRegistrations.register(mNoParamNoResultMap, function.functionName, function);
+    }
+
+    public void register(FunctionNoParamHasResult function) {
+        mNoParamHasResultRegistrations.register(mNoParamHasResultMap, function.functionName, function);
     }
 
     public void register(FunctionHasParamNoResult function) {
-        addFunction(function);
-    }
-
-    /**
-     * Removes the function's name only while it still names this function, so a page that left does
-     * not remove the listener of a page added after it under the same name.
+        mHasParamNoResultRegistrations.register(mHasParamNoResultMap, function.functionName, function);
+    }
+
+    public void register(FunctionHasParamHasResult function) {
+        mHasParamHasResultRegistrations.register(mHasParamHasResultMap, function.functionName, function);
+    }
+
+    public void register(FunctionHasParamsHasResult function) {
+        mHasParamsHasResultRegistrations.register(mHasParamsHasResultMap, function.functionName, function);
+    }
+
+    public void register(FunctionHasParamsNoResult function) {
+        mHasParamsNoResultRegistrations.register(mHasParamsNoResultMap, function.functionName, function);
+    }
+
+    /**
+     * Withdraws the function. If it is the one answering to its name, the callback it covered
+     * answers again, or the name is removed when there is none. If a page registered after it holds
+     * the name, that page keeps it, and this function does not come back later.
      */
     public void unregister(FunctionNoParamNoResult function) {
-        if (function != null && mNoParamNoResultMap.get(function.functionName) == function) {
-            mNoParamNoResultMap.remove(function.functionName);
+        if (function != null) {
+            mNoParamNoResultRegistrations.unregister(mNoParamNoResultMap, function.functionName, function);
+        }
+    }
+
+    public void unregister(FunctionNoParamHasResult function) {
+        if (function != null) {
+            mNoParamHasResultRegistrations.unregister(mNoParamHasResultMap, function.functionName, function);
         }
     }
 
     public void unregister(FunctionHasParamNoResult function) {
-        if (function != null && mHasParamNoResultMap.get(function.functionName) == function) {
-            mHasParamNoResultMap.remove(function.functionName);
+        if (function != null) {
+            mHasParamNoResultRegistrations.unregister(mHasParamNoResultMap, function.functionName, function);
+        }
+    }
+
+    public void unregister(FunctionHasParamHasResult function) {
+        if (function != null) {
+            mHasParamHasResultRegistrations.unregister(mHasParamHasResultMap, function.functionName, function);
+        }
+    }
+
+    public void unregister(FunctionHasParamsHasResult function) {
+        if (function != null) {
+            mHasParamsHasResultRegistrations.unregister(mHasParamsHasResultMap, function.functionName, function);
+        }
+    }
+
+    public void unregister(FunctionHasParamsNoResult function) {
+        if (function != null) {
+            mHasParamsNoResultRegistrations.unregister(mHasParamsNoResultMap, function.functionName, function);
         }
     }
 
@@ -270,24 +335,24 @@
     /**
      * Removes the name from the first map, in the order below, that holds it. A name registered in
      * two maps keeps its later entry until a second call. Unlike unregister, this removes whatever
-     * callback the name currently holds.
+     * callback the name currently holds, and the ones it covers in that map do not come back.
      */
     public void removeMethod(String functionName) {
         if (StringUtil.isEmptyNull(functionName))
             return;
 
         if (mNoParamNoResultMap.containsKey(functionName)) {
-            mNoParamNoResultMap.remove(functionName);
+            mNoParamNoResultRegistrations.forget(mNoParamNoResultMap, functionName);
         } else if (mNoParamHasResultMap.containsKey(functionName)) {
-            mNoParamHasResultMap.remove(functionName);
+            mNoParamHasResultRegistrations.forget(mNoParamHasResultMap, functionName);
         } else if (mHasParamNoResultMap.containsKey(functionName)) {
-            mHasParamNoResultMap.remove(functionName);
+            mHasParamNoResultRegistrations.forget(mHasParamNoResultMap, functionName);
         } else if (mHasParamHasResultMap.containsKey(functionName)) {
-            mHasParamHasResultMap.remove(functionName);
+            mHasParamHasResultRegistrations.forget(mHasParamHasResultMap, functionName);
         } else if (mHasParamsHasResultMap.containsKey(functionName)) {
-            mHasParamsHasResultMap.remove(functionName);
+            mHasParamsHasResultRegistrations.forget(mHasParamsHasResultMap, functionName);
         } else if (mHasParamsNoResultMap.containsKey(functionName)) {
-            mHasParamsNoResultMap.remove(functionName);
+            mHasParamsNoResultRegistrations.forget(mHasParamsNoResultMap, functionName);
         }
     }
 
@@ -297,4 +362,105 @@
          */
         public static FunctionManager INSTANCE = new FunctionManager();
     }
+
+    /**
+     * Remembers, for one callback shape, what lies under the active callback of each name. The
+     * active map is passed in on every call, because the map fields are public and can be replaced.
+     */
+    private static class Registrations<F> {
+        /**
+         * The callback addFunction installed last. It is held strongly, since often nobody else
+         * refers to it, and it always lies below the registered ones.
+         */
+        private final HashMap<String, F> added = new HashMap<>();
+        /**
+         * Registered callbacks that a later one covers, the newest last. They are held weakly, so
+         * a page that never unregisters can still be collected.
+         */
+        private final HashMap<String, ArrayList<WeakReference<F>>> covered = new HashMap<>();
+
+        void add(HashMap<String, F> active, String functionName, F function) {
+            active.put(functionName, function);
+            added.put(functionName, function);
+            covered.remove(functionName);
+        }
+
+        void register(HashMap<String, F> active, String functionName, F function) {
+            // A function registered again moves to the top and leaves its old place.
+            dropCovered(functionName, function);
+
+            F current = active.get(functionName);
+            if (current != null && current != function && current != added.get(functionName)) {
+                ArrayList<WeakReference<F>> functions = covered.get(functionName);
+                if (functions == null) {
+                    functions = new ArrayList<>();
+                    covered.put(functionName, functions);
+                }
+                functions.add(new WeakReference<F>(current));
+            }
+            active.put(functionName, function);
+        }
+
+        void unregister(HashMap<String, F> active, String functionName, F function) {
+            dropCovered(functionName, function);
+            if (added.get(functionName) == function) {
+                added.remove(functionName);
+            }
+            if (active.get(functionName) != function)
+                return;
+
+            F next = takeCovered(functionName);
+            if (next == null) {
+                next = added.get(functionName);
+            }
+            if (next != null) {
+                active.put(functionName, next);
+            } else {
+                active.remove(functionName);
+            }
+        }
+
+        void forget(HashMap<String, F> active, String functionName) {
+            active.remove(functionName);
+            added.remove(functionName);
+            covered.remove(functionName);
+        }
+
+        /**
+         * Takes the newest covered callback that has not been collected, or returns null.
+         */
+        private F takeCovered(String functionName) {
+            ArrayList<WeakReference<F>> functions = covered.get(functionName);
+            if (functions == null)
+                return null;
+
+            F function = null;
+            while (function == null && !functions.isEmpty()) {
+                function = functions.remove(functions.size() - 1).get();
+            }
+            if (functions.isEmpty()) {
+                covered.remove(functionName);
+            }
+            return function;
+        }
+
+        /**
+         * Drops the function from the covered ones, and with it every collected entry.
+         */
+        private void dropCovered(String functionName, F function) {
+            ArrayList<WeakReference<F>> functions = covered.get(functionName);
+            if (functions == null)
+                return;
+
+            for (int i = functions.size() - 1; i >= 0; i--) {
+                F held = functions.get(i).get();
+                if (held == null || held == function) {
+                    functions.remove(i);
+                }
+            }
+            if (functions.isEmpty()) {
+                covered.remove(functionName);
+            }
+        }
+    }
 }
